The invoice part of the confirm order tests spells out the same view lookups, casts and clicks for every choice and field, so the values a reader needs are buried. Make those steps short and readable, with every interaction and check unchanged.

The invoice steps in invoiceAndDrugUserComeBackFromTheirScreens consist of two patterns written out in full each time. Two lines find a choice, cast its parent to ViewGroup, take child 1 and click it, differing only in rb_paper and rb_person. Three more find a view, cast it to EditText and set its text, differing only in the id and the string. What matters to the test is which groups switch and what is typed, yet that sits in the middle of casts and nested parentheses. The meaning of getChildAt(1) also has to be worked out from the comment above.

I want one small private helper per pattern, placed beside withAddress, which already serves as a shared step in this class. A single helper that fills in the whole invoice would hide the company name, number and email, and those belong in view next to the expected tv_bill text. A loop over ids and strings would save lines but read worse than five plain calls. I type the first parameter as InvoiceActivity because only this screen needs the helpers, which also makes a clash with an inherited method unlikely. They stay out of the parent test class, since nothing here suggests that other tests need them.

The behaviour has to be identical, including order: both choices are clicked first, then the three fields are filled, then tv_save is clicked. For R.id.rb_paper, the present line clicks the child at index 1 of that view's parent; pickSecondChoice(invoice, R.id.rb_paper) resolves the same parent and clicks the same child. For R.id.et_number, both forms set the text to 91330000. A missing id still fails with a null pointer, only one frame deeper in the stack trace.

No new test is needed, as this is test code and the existing assertion pins the outcome: tv_bill must still read 电子(商品明细、公司) after saving. If either click went to the wrong child, that text would probably differ. The comment about clicking the second choice in each group remains true, and the ViewGroup and EditText imports are still used by the helpers.

@@ -64,6 +64,16 @@
         EventBus.getDefault().post(address);
         awaitRequest("smarthos.drugs.freight.fee");
         return activity;
+    }
+
+    /** Clicks the second choice of the group that choice belongs to on the invoice screen. */
+    private void pickSecondChoice(InvoiceActivity invoice, int choice) {
+        ((ViewGroup) invoice.findViewById(choice).getParent()).getChildAt(1).performClick();
+    }
+
+    /** Fills one text field of the invoice screen. */
+    private void typeInto(InvoiceActivity invoice, int field, String text) {
+        ((EditText) invoice.findViewById(field)).setText(text);
     }
 
     @Test
@@ -158,11 +168,11 @@
         // the rb_paper group and in the rb_person group gives the electronic company invoice shown
         // in tv_bill.
         InvoiceActivity invoice = start(InvoiceActivity.class, awaitStarted(InvoiceActivity.class));
-        ((ViewGroup) invoice.findViewById(R.id.rb_paper).getParent()).getChildAt(1).performClick();
-        ((ViewGroup) invoice.findViewById(R.id.rb_person).getParent()).getChildAt(1).performClick();
-        ((EditText) invoice.findViewById(R.id.et_company)).setText("某公司");
-        ((EditText) invoice.findViewById(R.id.et_number)).setText("91330000");
-        ((EditText) invoice.findViewById(R.id.et_email)).setText("a@b.c");
+        pickSecondChoice(invoice, R.id.rb_paper);
+        pickSecondChoice(invoice, R.id.rb_person);
+        typeInto(invoice, R.id.et_company, "某公司");
+        typeInto(invoice, R.id.et_number, "91330000");
+        typeInto(invoice, R.id.et_email, "a@b.c");
         invoice.findViewById(R.id.tv_save).performClick();
         assertEquals("电子(商品明细、公司)", ((TextView) activity.findViewById(R.id.tv_bill)).getText().toString());
         activity.findViewById(R.id.rl_user_info).performClick();
